When the other side of a parent/work-profile message cannot be reached, the message is silently dropped. Today the only trace is an error in the log. The sender carries on as if the message had been delivered. This matters most in enrollment: after provisioning, the auto-enroll hand-off to the profile can fail, and the flow has no way to show an error or try again. Every message send should tell its caller whether the intent was actually handed to a receiver. Existing callers that ignore the outcome must keep working as before.

Every message in this class goes through sendOneWayMessage. That method adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. It catches ActivityNotFoundException, logs it with Timber and returns normally. The method is void, and so is every public helper built on it: notifyAdminEnabled, notifyAdminDisabled, requestDeviceAdmin, notifyProfileInstalled, notifyProfileUninstalled, startProfileMainActivity and startProfileAutoEnroll. A caller therefore cannot tell whether its message reached a receiver or vanished into the log. The javadoc says this outright: nothing comes back to the sender, and a missing receiver only produces an error log.

That design choice is fine for the receiver's side. These really are one-way messages, and no reply is expected. The problem is that the sender cannot even tell that the hand-off failed. The enrollment code calls startProfileAutoEnroll right after provisioning with the account and auth token. Startup is exactly when the profile side may not answer the action yet. If it does not, the user is left on a screen that waits for something that never comes. The get-started flow calls canResolveProfileApp and then startProfileMainActivity. The check and the send are two separate resolutions, so the check cannot prove that the send will work. Messages in the profile-to-parent direction, such as requestDeviceAdmin, have no check at all.

I want sendOneWayMessage to return a boolean. It should be true when startActivity accepts the intent and false when ActivityNotFoundException is caught. The log call stays exactly as it is, so the diagnostic trail does not change. Each public helper then returns whatever sendOneWayMessage returns, so the outcome reaches the caller. That means notifyAdminEnabled, notifyAdminDisabled, requestDeviceAdmin, notifyProfileInstalled, notifyProfileUninstalled and startProfileMainActivity end in a return. startProfileAutoEnroll changes too, and its continuation line has to be realigned for the longer signature.

I consider three other ways to solve this. The first is to call canResolveProfileApp inside every helper before sending. That resolves the intent twice and still leaves a gap between the check and the start. It also only covers the parent-to-profile action. The profile-to-parent messages would need a second, parallel check method. The second is to let ActivityNotFoundException escape. That would break callers that rely on the current behaviour, notably the device admin receiver, which would start crashing when the profile is missing. The third is to add a callback or listener. That is far more machinery than a yes-or-no answer needs, and the answer is known synchronously at the moment startActivity returns or throws.

Take a concrete case: the parent side calls startProfileMainActivity while the profile app is not installed, so no activity handles the parent-to-profile action. Today startActivity throws ActivityNotFoundException, the catch logs "Could not send one way message", and the method returns with nothing to show for it. Under the new lines the same exception is caught and the same message is logged, and startProfileMainActivity returns false. Now take the normal case, where the profile app answers the action. Today the method returns void after startActivity. Under the new lines it returns true, and the intent still carries FLAG_ACTIVITY_NEW_TASK exactly as before.

The meaning of true has to be stated precisely. It means the intent was handed to an activity. It does not mean the receiver processed the message, because one-way messages still have no acknowledgement. I say this in the javadoc of sendOneWayMessage so nobody reads true as proof of delivery. The file header also has to change. It currently says failures are only logged, so it should also say that every send reports whether the intent was handed over.

Exceptions other than ActivityNotFoundException are not caught today, and they stay uncaught. I am not widening the catch. Doing that would change the behaviour for failures that callers currently see as crashes, and it is not part of this fix. The intents themselves do not change either: the actions, the extra keys, the true boolean values, and the NEW_TASK and CLEAR_TASK flags in startProfileAutoEnroll are all the same. Whatever the receiving activities read today, they read the same way afterwards.

Source compatibility for callers matters here. In Java, calling a method that returns a boolean as a statement is fine, so the device admin receiver, the config and home fragments and the message activity compile unchanged. In Kotlin, a boolean result in statement position is also ignored. The uninstall fragment's context?.let block will now produce a nullable Boolean instead of Unit. Since it is used as a statement, that is harmless. The get-started fragment wraps the call in an if block that is probably a plain statement as well. I will confirm this when I touch those callers, but nothing forces them to change.

Only sendOneWayMessage and the public helpers change. canResolveProfileApp already returns a boolean and stays as it is. It is still the right tool when a caller wants to know in advance, without sending anything, whether the profile side is reachable. Callers that want to react to failure, above all the provisioning flow with startProfileAutoEnroll, can start checking the result in a later change. This change only makes that information available.

Each helper also gets a short javadoc saying which direction it sends in and that false means the other side could not be reached. The return value has the same meaning for all of them, and the direction is the one thing a caller needs to know to interpret a false.

A test should pin both outcomes of sendOneWayMessage. With a Context whose startActivity throws ActivityNotFoundException, the method must return false and must not throw. With a Context that accepts the intent, it must return true, and the intent it received must carry FLAG_ACTIVITY_NEW_TASK. For one helper in each direction, say notifyAdminEnabled and requestDeviceAdmin, a test should check that the helper passes through the same result. startProfileAutoEnroll deserves a case of its own. It should check that the intent still carries both NEW_TASK and CLEAR_TASK and both auto-enroll extras, and that false comes back when nothing handles the action.

@@ -4,7 +4,8 @@
  * profile-to-parent action, both taken from string resources. Each message carries a true boolean
  * extra whose key names the message, and the matching receiver activity reads that key. Every send
  * goes through sendOneWayMessage, which starts the target as a new task and logs an error instead
- * of throwing when nothing handles the action.
+ * of throwing when nothing handles the action. Every send also returns whether the intent was
+ * handed to a receiver, so a caller can react when the other side cannot be reached.
  */
 package com.renmetro.sm.ipc;
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * Nothing comes back to the sender, and a missing receiver only produces an error log.
+     * Nothing comes back to the sender from the receiver itself. Returns true once the intent has
+     * been handed to an activity, and false when nothing handles the action; in that case an error
+     * is logged and the caller decides whether to retry or tell the user. True does not mean the
+     * receiver has processed the message.
      */
-    public static void sendOneWayMessage(Context context, Intent intent) {
+    public static boolean sendOneWayMessage(Context context, Intent intent) {
         try {
 
             // Set this flag so that the receiving activity
@@ -44,54 +48,81 @@
             // to part of the task of the intent's sender.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Could not send one way message");
+            return false;
         }
     }
 
-    public static void notifyAdminEnabled(Context context) {
+    /**
+     * Tells the profile that device admin is enabled. Returns false when the profile side
+     * cannot be reached.
+     */
+    public static boolean notifyAdminEnabled(Context context) {
         final Intent parentIntent = new Intent(context.getString(R.string.action_parent_to_profile));
         parentIntent.putExtra(context.getString(R.string.extra_device_admin_enabled), true);
-        sendOneWayMessage(context, parentIntent);
+        return sendOneWayMessage(context, parentIntent);
     }
 
-    public static void notifyAdminDisabled(Context context) {
+    /**
+     * Tells the profile that device admin is disabled. Returns false when the profile side
+     * cannot be reached.
+     */
+    public static boolean notifyAdminDisabled(Context context) {
         final Intent parentIntent = new Intent(context.getString(R.string.action_parent_to_profile));
         parentIntent.putExtra(context.getString(R.string.extra_device_admin_disabled), true);
-        sendOneWayMessage(context, parentIntent);
+        return sendOneWayMessage(context, parentIntent);
     }
 
-    public static void requestDeviceAdmin(Context context) {
+    /**
+     * Asks the parent side for device admin. Returns false when the parent side cannot be
+     * reached.
+     */
+    public static boolean requestDeviceAdmin(Context context) {
         final Intent profileIntent = new Intent(context.getString(R.string.action_profile_to_parent));
         profileIntent.putExtra(context.getString(R.string.extra_request_device_admin), true);
-        sendOneWayMessage(context, profileIntent);
+        return sendOneWayMessage(context, profileIntent);
     }
 
-    public static void notifyProfileInstalled(Context context) {
+    /**
+     * Tells the parent that the profile is installed. Returns false when the parent side cannot
+     * be reached.
+     */
+    public static boolean notifyProfileInstalled(Context context) {
         final Intent profileIntent = new Intent(context.getString(R.string.action_profile_to_parent));
         profileIntent.putExtra(context.getString(R.string.extra_profile_installed), true);
-        sendOneWayMessage(context, profileIntent);
+        return sendOneWayMessage(context, profileIntent);
     }
 
-    public static void notifyProfileUninstalled(Context context) {
+    /**
+     * Tells the parent that the profile is uninstalled. Returns false when the parent side
+     * cannot be reached.
+     */
+    public static boolean notifyProfileUninstalled(Context context) {
         final Intent profileIntent = new Intent(context.getString(R.string.action_profile_to_parent));
         profileIntent.putExtra(context.getString(R.string.extra_profile_uninstalled), true);
-        sendOneWayMessage(context, profileIntent);
+        return sendOneWayMessage(context, profileIntent);
     }
 
-    public static void startProfileMainActivity(Context context) {
+    /**
+     * Asks the profile to launch its main screen. Returns false when the profile side cannot be
+     * reached.
+     */
+    public static boolean startProfileMainActivity(Context context) {
         final Intent parentIntent = new Intent(context.getString(R.string.action_parent_to_profile));
         parentIntent.putExtra(context.getString(R.string.extra_launch_profile_main), true);
-        sendOneWayMessage(context, parentIntent);
+        return sendOneWayMessage(context, parentIntent);
     }
 
     /**
      * Sends the auto-enroll message with account migration data that AndroidForWorkUtils builds
      * from the given account and secret; the receiver forwards all of these extras to
-     * LaunchActivity.
+     * LaunchActivity. Returns false when the profile side cannot be reached, so the enrollment
+     * flow can report that instead of waiting for a profile that never starts.
      */
-    public static void startProfileAutoEnroll(Activity activity, Account account,
-                                              String secret) {
+    public static boolean startProfileAutoEnroll(Activity activity, Account account,
+                                                 String secret) {
         final Intent intent = new Intent(activity.getString(R.string.action_parent_to_profile));
         intent.putExtra(activity.getString(R.string.extra_start_auto_enroll), true);
 
@@ -101,6 +132,6 @@
         intent.setFlags(flags);
         intent.putExtra("com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL", true);
         AndroidForWorkUtils.addMigrationBundleForIntent(intent, activity, account, secret);
-        sendOneWayMessage(activity, intent);
+        return sendOneWayMessage(activity, intent);
     }
 }
